The statistics screen crashes or stays silent when reading the stored usage history goes wrong. If the database cannot be read, the activity dies on start. If the stored numbers change after the spinner is filled, picking an entry can throw an index error. If the numbers vanish before the chart is built, the chart code fails on its first entry. If a selected number or the charted number has no entries, the user just sees an empty list or chart with no explanation. The screen should survive these cases, release the data source, and tell the user plainly what happened.

The activity reads the usage history from InternetUsageDataSource in three places. onCreate reads the distinct DSL numbers to fill the spinner. The spinner's onItemSelected reads the numbers again and then the entries for the number at pos. getUsageDataset, called from onResume, reads the numbers a third time and charts the first one. None of these reads handles a failure. Each one calls openReadable, does its queries and calls close as a plain sequence, so any exception on the way escapes and also skips the close.

The most basic failure is the database itself. openReadable almost certainly ends in SQLiteOpenHelper.getReadableDatabase, which throws SQLiteException when the file cannot be opened, and the query methods can throw the same type. SQLiteException extends android.database.SQLException, so catching that one type covers the open and the queries. In onCreate such an exception currently propagates out of the lifecycle method and the activity crashes before the user sees anything. I want the read wrapped so that a failure leaves dslNumbers as an empty list and stores a readable reason in a new field. The existing empty-store branch then hides the spinner as it does today, but the toast and the text view say that the history could not be read, with the exception's message, instead of claiming there is no data.

For the message I add a small helper that returns the stored reason when there is one and the existing "No data available" text otherwise. onCreate and onResume both use it, so a normal empty store still shows exactly the same toast text as before. The text view keeps its own "No data Available" spelling in the normal case, because only its failure case should change. The onResume comment that dslNumbers is set before onResume stays true, because the failure path assigns an empty list rather than leaving the field null. I extend that comment to say so.

The close in onCreate moves into a finally block around the read. Today it sits at the very end of onCreate, after the spinner is set up. That works only because the listener creates its own instance before it runs. Closing right after the read is equivalent on the success path, since nothing between the read and the old close uses the data source. On the failure path it still releases whatever was opened. If openReadable itself threw, close probably just closes the helper, which is harmless, but that should be checked against the data source class. The old trailing close and its comment go away. That comment described closing "in both branches" and would be wrong once the close sits in the finally.

The listener is the second weakness. Its own comment already admits the assumption: it re-reads the numbers and indexes them with pos, trusting that the list has not changed since the adapter was built. If a number was removed in the meantime and the spinner points at the last position, dslNumbers.get(pos) throws IndexOutOfBoundsException on the UI thread and the app dies. I keep the re-read, because replacing it with the adapter's own item would change which number is shown in the case where the order changed, and that is outside this task. Instead I check pos against the size of the freshly read list. When pos is out of range, the list is cleared and the user is told the selected DSL number is no longer stored.

Inside the listener I also catch SQLException around the open and the queries. On failure, whatever was partly collected is cleared, an empty adapter is set so stale rows from a previous selection do not linger, and a toast carries the reason. A finally closes the listener's instance. Today that close is skipped whenever a query throws.

An empty result is not an error in the exception sense, but it is the case where the user is most likely confused. When getDataFor returns no entries for a number, the list becomes empty with no explanation. The listener now builds the list exactly as before and, if it came out empty, shows "No usage entries stored for " followed by the number. The rows themselves keep the "date:… quota:…" format and the order getDataFor returns, so anything that reads the list items sees the same strings as today.

Take a store whose numbers read as two entries when the spinner is filled and as one entry when the user picks position 1. Today the listener calls get(1) on a one-element list and throws. With the new lines, pos 1 is not below size 1, so no query for entries runs, the list is set to an empty adapter, and the toast explains that the selected number is no longer stored. For a store with one number whose entries are dated 2 with quota 40, both versions show the single row "date:2 quota:40", and the new version shows no toast.

getUsageDataset has the matching index problem. Its comment claims get(0) is safe because onResume only calls it when the list is non-empty. But the method re-reads the numbers itself, so the list it indexes is not the one onResume checked. If the store was emptied between onCreate and the resume, get(0) throws. The new body reads the numbers and only queries and charts entries when the list is non-empty. Otherwise the series stays empty. I rewrite the comment to say this instead of the false guarantee. The reads sit in a try with finally so the data source is closed even when a query throws. The x counting and the series contents are unchanged for a normal store. I also document in the Javadoc that the method lets SQLException through.

onResume is where that exception is handled. Catching it inside getUsageDataset would force the method to return some dataset and hide the failure. Catching it at the call lets onResume toast "Could not build usage chart: " with the message and return before the chart view is created. mChartView stays null, so the existing "build once" check means the next resume tries again rather than repainting a chart that never existed. mRenderer has already been assigned at that point, which does no harm because it is rebuilt on the next attempt.

After a successful build I look at the single series through mDataset.getSeriesAt(0).getItemCount(). Both calls are part of achartengine's dataset and series API, which the file already uses. When the count is zero, a toast says there are no usage entries to chart. The chart is still built and added as before, so the layout does not change. The user just learns why the bars are missing.

I considered the options menu too. onOptionsItemSelected returns true even for items it does not know. But that is a question of menu semantics rather than error reporting, and the action_internetusage path that starts MainActivity must keep behaving exactly as it does. I leave it alone.

Tests should pin down several things. A normal store still lists the same row strings and produces no error toast. A data source that throws on open during onCreate leaves the activity alive, with the spinner invisible and the failure text in the text view. A selection whose pos is beyond the re-read list clears the list and toasts instead of crashing. A number with no entries shows the "No usage entries stored for" toast. A store emptied before the resume builds an empty chart instead of throwing. The menu item tests should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +51,10 @@
 	 * context.
 	 */
 	private Context context;
+	/**
+	 * Why the DSL numbers could not be read in onCreate, or null when they were read.
+	 */
+	private String loadError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,23 @@
 		context = this;
 
 		datasource = new InternetUsageDataSource(this);
-		datasource.openReadable();
-		dslNumbers = datasource.getDistinctDSLNumbers();
+		try {
+			datasource.openReadable();
+			dslNumbers = datasource.getDistinctDSLNumbers();
+		} catch (SQLException e) {
+			// A failed read is treated like an empty store, but the reason is kept so the user is
+			// told the history could not be read rather than that there is none.
+			dslNumbers = new ArrayList<String>();
+			loadError = "Could not read usage history: " + e.getMessage();
+		} finally {
+			// The listener below opens and closes its own instance, so this one is done here.
+			datasource.close();
+		}
 		// With no numbers the spinner is hidden and never gets a listener, so the list stays
 		// empty.
 		if (dslNumbers.isEmpty()) {
-			Toast.makeText(this, "No data available", Toast.LENGTH_LONG).show();
-			dslNumberTextView.setText("No data Available");
+			Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_LONG).show();
+			dslNumberTextView.setText(loadError != null ? loadError : "No data Available");
 			dslSpinner.setVisibility(View.INVISIBLE);
 		} else {
 
@@ -84,18 +99,41 @@
 					// indexes them with pos. This assumes the query returns the same order as the
 					// list the spinner adapter was built from.
 					datasource = new InternetUsageDataSource(parent.getContext());
-					datasource.openReadable();
-					dslNumbers = datasource.getDistinctDSLNumbers();
-					dataForDSL = datasource.getDataFor(dslNumbers.get(pos));
 					balanceList = new ArrayList<String>();
-					for (DSLEntry entry : dataForDSL) {
-						// An entry dated 2 with quota 40 shows as "date:2 quota:40", in the order
-						// getDataFor returns.
-						balanceList.add("date:" + entry.getDate() + " quota:" + entry.getQuota());
+					String error = null;
+					try {
+						datasource.openReadable();
+						dslNumbers = datasource.getDistinctDSLNumbers();
+						if (pos >= dslNumbers.size()) {
+							// The stored numbers shrank since the spinner was filled, so pos no
+							// longer names a stored number.
+							error = "The selected DSL number is no longer stored";
+						} else {
+							String dslNumber = dslNumbers.get(pos);
+							dataForDSL = datasource.getDataFor(dslNumber);
+							for (DSLEntry entry : dataForDSL) {
+								// An entry dated 2 with quota 40 shows as "date:2 quota:40", in the
+								// order getDataFor returns.
+								balanceList.add("date:" + entry.getDate() + " quota:" + entry.getQuota());
+							}
+							if (balanceList.isEmpty()) {
+								error = "No usage entries stored for " + dslNumber;
+							}
+						}
+					} catch (SQLException e) {
+						// Show no partial rows when the read fails part way.
+						balanceList.clear();
+						error = "Could not read usage history: " + e.getMessage();
+					} finally {
+						datasource.close();
 					}
+					// The adapter is replaced even on failure so rows of a previous selection do
+					// not stay on screen.
 					ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, R.layout.data_list_text_view, balanceList);
 					dataList.setAdapter(listAdapter);
-					datasource.close();
+					if (error != null) {
+						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					}
 
 				}
 
@@ -104,24 +142,32 @@
 				}
 			});
 		}
-		// Closes the instance opened in this method in both branches; the listener reassigns the
-		// field to its own instance and closes that one itself.
-		datasource.close();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// dslNumbers was set in onCreate, which runs before onResume, so it is not null here.
+		// dslNumbers was set in onCreate, which runs before onResume, so it is not null here; a
+		// failed read in onCreate left it empty.
 		if (dslNumbers.isEmpty()) {
-			Toast.makeText(this, "No data available", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_LONG).show();
 		} else {
 			// The chart is built only once per activity instance; later resumes only repaint the
 			// view.
 			if (mChartView == null) {
 				LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 				mRenderer = getUsageRenderer();
-				mDataset = getUsageDataset();
+				try {
+					mDataset = getUsageDataset();
+				} catch (SQLException e) {
+					// mChartView stays null, so the next resume tries to build the chart again.
+					Toast.makeText(this, "Could not build usage chart: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An empty chart is still shown, but the user is told why it has no bars.
+				if (mDataset.getSeriesAt(0).getItemCount() == 0) {
+					Toast.makeText(this, "No usage entries to chart", Toast.LENGTH_LONG).show();
+				}
 
 				mChartView = ChartFactory.getBarChartView(this, mDataset, mRenderer, BarChart.Type.DEFAULT);
 				// Clicks must be enabled on the renderer for the view's click listener to report
@@ -172,6 +218,14 @@
 		return true;
 	}
 
+	/**
+	 * Explains why there is nothing to show: the read failure from onCreate if there was one,
+	 * otherwise that no data is stored.
+	 */
+	private String getEmptyMessage() {
+		return loadError != null ? loadError : "No data available";
+	}
+
 	private XYMultipleSeriesRenderer getUsageRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setAxisTitleTextSize(16);
@@ -198,26 +252,34 @@
 	/**
 	 * Builds an XY multiple series dataset from the stored quotas of the first DSL number.
 	 * 
-	 * @return the XY multiple series dataset
+	 * @return the XY multiple series dataset, whose single series is empty when no entries are
+	 *         stored
+	 * @throws SQLException if the stored history cannot be read
 	 */
 	private XYMultipleSeriesDataset getUsageDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		XYSeries series = new XYSeries("Internet Usage History");
 		datasource = new InternetUsageDataSource(this);
-		datasource.openReadable();
-		dslNumbers = datasource.getDistinctDSLNumbers();
-		// Only the first DSL number is charted, whatever the spinner shows; this index is valid
-		// because onResume calls this only when the list is non-empty.
-		dataForDSL = datasource.getDataFor(dslNumbers.get(0));
-		// x counts entries rather than dates: the first entry sits at 0 and the third at 2, so the
-		// "Day" axis follows the entries' list order.
-		int x = 0;
-		for (DSLEntry entry : dataForDSL) {
-			series.add(x, entry.getQuota());
-			x++;
-		}
-		datasource.close();
+		try {
+			datasource.openReadable();
+			dslNumbers = datasource.getDistinctDSLNumbers();
+			// Only the first DSL number is charted, whatever the spinner shows. The numbers are
+			// read again here, so the list can be empty even though onResume saw numbers; the
+			// series then stays empty instead of failing on index 0.
+			if (!dslNumbers.isEmpty()) {
+				dataForDSL = datasource.getDataFor(dslNumbers.get(0));
+				// x counts entries rather than dates: the first entry sits at 0 and the third at
+				// 2, so the "Day" axis follows the entries' list order.
+				int x = 0;
+				for (DSLEntry entry : dataForDSL) {
+					series.add(x, entry.getQuota());
+					x++;
+				}
+			}
+		} finally {
+			datasource.close();
+		}
 
 		dataset.addSeries(series);
 		return dataset;
